When the app comes back from the background, the symptoms list loads twice in a row. The second load cancels the first and requests another token. Returning from a stop should load the list only once. A pause without a stop should still reload it.

Today onPause sets mWasPaused to true, and onResume reloads whenever that flag is set. Every stop is preceded by a pause, so a return from the background runs onStart and then onResume with the flag still true. onStart calls restartSymptomsLoader, and onResume calls it again right after. The second call cancels the first SymptomsLoader and starts another. The comment in onStart even admits that the second start cancels the first. Each load asks for a new token before fetching the list, so this costs two token requests. It also clears the selection twice and flips the loading indicator twice.

Take a concrete sequence: pause, stop, start, resume. Under the present lines, onStart starts load A. onResume sees mWasPaused true, clears it and starts load B, which cancels A. A may already be in its token or list request, and the blocking HTTP call probably does not stop on interrupt, so B probably waits behind it. Under the new lines, onStart clears mWasPaused before starting load A, and onResume finds the flag false and does nothing. That leaves exactly one load. For pause then resume with no stop in between, nothing changes: the flag is still true, so onResume reloads as it does now.

The code suggests another approach: drop the load from onStart and let onResume do all the loading. That would change the first start, where onResume runs with the flag false and would load nothing. It would also move the load later than it happens today. Clearing the flag in onStart is the smallest change that keeps both paths: onStart always loads, and onResume reloads only after a pause that was not followed by a stop.

Beyond the two lifecycle methods, their comments and the doc on mWasPaused must describe the new meaning of the flag. On the first start the flag is already false, so clearing it has no effect. A test should drive pause, stop, start, resume and check that restartSymptomsLoader runs exactly once. A second test should check that pause then resume still triggers one reload.

@@ -80,7 +80,8 @@
     private SymptomsLoader mSymptomsLoader;
     private ImageLoader mImageLoader;
     /**
-     * Set in onPause so onResume can tell a return from the first resume after onStart.
+     * Set in onPause and cleared in onStart, so onResume reloads only after a pause that was not
+     * followed by a stop.
      */
     private boolean mWasPaused = false;
     /**
@@ -268,8 +269,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After a stop the fragment is also paused, so onResume right after this restarts again
-        // and that second start cancels this one.
+        // A stop is always preceded by a pause. Since this start loads fresh data anyway, that
+        // pause is consumed here so the onResume right after this does not start a second load
+        // that would cancel this one and request another token.
+        mWasPaused = false;
         restartSymptomsLoader();
     }
 
@@ -277,7 +280,7 @@
     public void onResume() {
         super.onResume();
         if (mWasPaused) {
-            // Reload data to ensure it is not stale.
+            // Only a pause without a stop gets here; reload data to ensure it is not stale.
             mWasPaused = false;
             LOGD(TAG, "Reloading data as a result of onResume()");
             restartSymptomsLoader();
